Liking or unliking an album anywhere in the app rebinds every visible row of the album search grid, even when that album is not in the results. Each load-more page also redraws the whole grid. Scrolling and like events should only touch the rows that actually changed.

The grid takes updates on two paths that run often. The first is `onEventMainThread`, which receives every `AlbumEvent` posted while the activity exists. It walks `albumAdapter.items` looking for a matching id, patches the like count and liked flag, and then always calls `albumAdapter.notifyDataSetChanged()`. It makes that call even when no row matched. The second is the append branch of `updateView`, which runs on every load-more because the load-more handler calls `loadData` with `isRefresh` false. It adds the new page to `albumAdapter.items` and also calls `notifyDataSetChanged()`. That throws away every view holder's state, rebinds all visible rows, and cancels item animations just to show rows appended off-screen at the end.

The adapter is a RecyclerView adapter, so it already offers finer notifications. For the event path I count positions while keeping the existing for-each loop. That way I don't need to assume anything about `items` beyond it being iterable. On a match I call `notifyItemChanged(position)` before the existing `break`. On no match I notify nothing, which is correct because no data changed. For the append path I read `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, models.size())`. The refresh branch keeps `replaceItems`, since a full replacement really does change everything.

Two examples. Suppose 40 albums are loaded and an event arrives for the album at index 7. Today all bound rows rebind. Afterwards only position 7 rebinds. An event for an album not in the results rebinds everything today and does nothing afterwards. For a load-more page of 20 on top of 40 rows, today everything is invalidated. Afterwards RecyclerView gets an insertion of 20 items starting at 40.

The positions I pass belong to the inner adapter. `RecyclerAdapterWithHF` probably observes the wrapped adapter and forwards range notifications with the header offset applied. That is the same mechanism the current `notifyDataSetChanged` calls rely on, but it still has to be checked on a device with a header present. Duplicate ids behave as before, because the loop still stops at the first match. A test should check three things: a matching event rebinds exactly one position, a non-matching event issues no notification, and an append announces a range starting at the old size with the page's length.

@@ -136,14 +136,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumEvent event) {
+        // Only the row that carries the album is rebound; events for albums outside this
+        // result list leave the grid untouched.
+        int position = 0;
         for (AlbumInfo item : albumAdapter.items) {
             if (item.getId() == event.id) {
                 item.setLikeCount(event.likeCount);
                 item.setLiked(event.isLike);
+                albumAdapter.notifyItemChanged(position);
                 break;
             }
-        }
-        albumAdapter.notifyDataSetChanged();
+            position++;
+        }
     }
 
     @Override
@@ -172,8 +176,11 @@
                 if (models != null && models.size() > 0) albumAdapter.replaceItems(models);
             } else {
                 if (models != null && models.size() > 0) {
+                    // Only the appended page is announced, so rows already on screen are not
+                    // rebound on every load-more.
+                    int start = albumAdapter.items.size();
                     albumAdapter.items.addAll(models);
-                    albumAdapter.notifyDataSetChanged();
+                    albumAdapter.notifyItemRangeInserted(start, models.size());
                 }
             }
             // More pages remain only when this one was not the last. For example, isEndPage true
